Closing a gateway connection does not reliably let go of it. If the connection is still being set up, the socket lives on until the attempt succeeds or times out. If the peer has stopped reading and a write is stuck, the socket and its thread may never be released. Closing should release both promptly in either case, without blocking the caller. A frame already going out should get a short, bounded time to finish; frames still waiting are dropped, as today. A send that races with a close should fail with the usual IOException, not an unchecked exception.

The weakness sits in how close reaches the socket. It sets _closed, then hands the actual _socket.close() to the same single-thread executor that connects and writes, and shuts that executor down. The flag takes effect at once, but the socket is only closed when the writer thread gets round to it. Whatever that thread is doing at that moment comes first, however long it takes.

The first case is a close during connect. Connect runs as the executor's first task with CONNECT_TIMEOUT_MS, which is 10000. Say the host does not answer and the owner closes after one second: the closing task then waits about nine more seconds behind the attempt. If the host answers late instead, connect carries on, stores the socket and starts a reader thread for a connection nobody wants, and only afterwards does the queued task close it.

The second case is worse. A blocking socket write has no timeout here. If the peer keeps the connection open but stops reading, _out.flush() or _out.write(frame) can block once the send buffers fill. The closing task is then queued behind a write that only closing the socket would release. shutdown() does not interrupt a running task, so the thread and the socket may stay for as long as the peer stays silent.

There is also a smaller gap in send. It checks _closed, encodes the message, and then calls _writer.execute. If another thread runs close in between, the executor is already shut down and execute throws RejectedExecutionException. The method declares IOException for a closed connection, so a caller prepared for that gets an unchecked exception. The check and the queueing need to be one step with respect to close.

The simplest idea is to call _socket.close() directly inside close. That does not work as the fields stand, because _socket is only assigned after connect has succeeded, so during the attempt close would find null. Creating the socket together with the connection and keeping it in a final field solves this: closing a java.net.Socket from another thread makes a pending connect or write on it fail with a SocketException. That is an IOException, so the existing catch paths deal with it.

I also do not want close to do the socket work on its caller's thread. The cloud services object passes its main thread handler in here, and closed runs close on that handler, so today's care to close in the background is worth keeping. A short-lived thread does the release. It costs one thread per connection, once, because close returns early when _closed is already set.

Swapping shutdown() for shutdownNow() is the other tempting route, but an interrupt does not release a thread blocked in classic socket I/O. It would throw away the waiting tasks, including the one that closes the socket, and leave the blocked call where it is. So the executor brings little to this class: it hides its queue, and its rejection behaviour is what causes the wrong exception in send. I replace it with a plain thread and a LinkedList of encoded frames, with the list itself as the lock.

The writer thread then has one readable life. It connects, and if that fails it ends, having reported through closed. Otherwise it takes frames in the order they were queued, writing the length, the bytes and a flush for each, exactly as the bytes go out now. A frame of five bytes is still a four-byte length followed by five bytes. When nextFrame sees _closed it returns null and the thread ends. After a failed write it also ends, where the present code lets each later task try the broken stream again until close arrives.

Closing at once in every situation would bring a regression of its own. Today a frame in the middle of being written is completed before the socket goes, since the closing task stands behind it. Cutting it off would leave the server with a partial frame whenever an owner closes right after its last message has started to go out. So the release waits for the writer thread to end, but at most CLOSE_GRACE_MS, two seconds, and only if the socket got as far as being connected.

That wait is bounded and usually very short. With an idle writer, close wakes it through notifyAll, it finds _closed set and ends, and the join returns. With a healthy write in progress it finishes the frame and ends. With a stuck write the two seconds pass, the socket is closed, the write throws, and the notice posted by closed finds _closed set and goes no further. A very slow but living link is the one place where behaviour gets harsher: a frame that needs more than two seconds after close is now cut.

Going back to the one-second example, isConnected() is false while the attempt is pending, so the release skips the join and closes the socket straight away. The connect call fails after roughly one second instead of ten, and no reader is started. If the connect succeeds just as close happens, either a later call on the closed socket throws or the reader starts and promptly ends with an IOException. No frame is written in that race, because nextFrame checks the flag under the lock first. One thing stays outside my reach: a slow name lookup cannot be interrupted this way, but the connect after it fails immediately on the closed socket.

Visibility deserves a thought, because isConnected() reads state set by another thread. If a frame is being written, the writer has been through the lock on _outgoing after connecting, and close takes the same lock before it starts the releasing thread. So that thread is certain to see the socket as connected whenever there is a frame to wait for. _closed remains volatile for the readers that do not take the lock, among them isClosed and the posted tasks.

Two details keep the surroundings steady. The default executor thread is not a daemon, while a plain Thread inherits that property from its creator, so I set it explicitly to false. In send the early check stays ahead of the encoding, so a send on a closed connection still fails before doing any work, and the second check under the lock throws the same "connection closed" message. Frames accepted after a failed connect are still silently dropped, and the failure itself reaches the receiver through closed.

Tests can use a local ServerSocket. One should accept without reading, send large frames until the writer blocks, call close, and check that the socket and the writer thread are gone shortly after the grace period. Another should close during a connect that does not complete and check that the writer ends well before ten seconds and that onClosed is not called. A third should close while a modest frame is on its way to a reading peer and check that the peer gets all of it. Last, a loop of sends racing with a close should only ever see IOException.

@@ -1,10 +1,11 @@
 /*
- * Runs one TCP connection that exchanges length-framed PDX messages. The constructor queues
- * connect on a single writer thread, and sends queue on that same thread, so frames go out in call
+ * Runs one TCP connection that exchanges length-framed PDX messages. The constructor starts a
+ * writer thread that connects and then writes the frames send has queued, so frames go out in call
  * order and only after connecting. Connect starts a daemon reader thread that decodes each frame
  * and posts it to the handler. Every failure goes through closed, which posts at most one onClosed
  * to the receiver; the _closed flag, set by close, stops later deliveries, sends and close
- * notices.
+ * notices. The socket is closed from a thread of its own, so neither a pending connect nor a stuck
+ * write can hold up a close.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -20,8 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.LinkedList;
 
 /**
  * A socket to the gateway (or the account server) carrying messages: each a dictionary written as PDX through
@@ -33,6 +33,11 @@
      * Connect gives up after ten seconds and reports through closed.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a frame that is being written when close comes may take to finish before the socket
+     * is closed under it.
+     */
+    private static final int CLOSE_GRACE_MS = 2000;
 
     interface Receiver {
         void onMessage(Data.Dictionary message);
@@ -45,14 +50,23 @@
     private final int _port;
     private final NMTHandler _handler;
     private final Receiver _receiver;
-    private final ExecutorService _writer;
-    private volatile Socket _socket;
-    /**
-     * Set by close and read by the writer and reader threads and by posted tasks, hence volatile.
+    private final Thread _writer;
+    /**
+     * Exists from the start, so that close can reach it while connect is still pending.
+     */
+    private final Socket _socket = new Socket();
+    /**
+     * Encoded frames waiting for the writer thread, oldest first. Also the lock that guards them
+     * and the setting of _closed.
+     */
+    private final LinkedList<byte[]> _outgoing = new LinkedList<byte[]>();
+    /**
+     * Set by close under the _outgoing lock, but also read without it by the reader thread, posted
+     * tasks and callers, hence volatile.
      */
     private volatile boolean _closed;
     /**
-     * Only touched on the writer thread, set by connect and used by queued sends.
+     * Only touched on the writer thread, set by connect and used by runWriter.
      */
     private DataOutputStream _out;
 
@@ -61,25 +75,28 @@
         _port = port;
         _handler = handler;
         _receiver = receiver;
-        _writer = Executors.newSingleThreadExecutor();
-        _writer.execute(new Runnable() {
+        _writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                connect();
-            }
-        });
-    }
-
-    private void connect() {
-        try {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT_MS);
-            socket.setTcpNoDelay(true);
-            _socket = socket;
-            // Set only after the socket connects; sends queued behind a failed connect find it
-            // null and drop their frame.
-            _out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            final DataInputStream in = new DataInputStream(socket.getInputStream());
+                runWriter();
+            }
+        }, "gateway-writer");
+        // Set explicitly, since a thread otherwise inherits this from whichever thread creates it.
+        _writer.setDaemon(false);
+        _writer.start();
+    }
+
+    /**
+     * Connects and starts the reader. Returns false if that failed, after reporting it through
+     * closed.
+     */
+    private boolean connect() {
+        try {
+            // A close in the meantime closes _socket, which makes the pending call throw.
+            _socket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT_MS);
+            _socket.setTcpNoDelay(true);
+            _out = new DataOutputStream(new BufferedOutputStream(_socket.getOutputStream()));
+            final DataInputStream in = new DataInputStream(_socket.getInputStream());
             Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,8 +105,44 @@
             }, "gateway-reader");
             reader.setDaemon(true);
             reader.start();
+            return true;
         } catch (IOException e) {
             closed("cannot connect to " + _host + ":" + _port + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The life of the writer thread: connects, then writes queued frames until the connection is
+     * closed or fails. Frames queued behind a failure are never written; the failure itself is
+     * reported through closed.
+     */
+    private void runWriter() {
+        if (!connect()) {
+            return;
+        }
+        try {
+            byte[] frame = nextFrame();
+            while (frame != null) {
+                _out.writeInt(frame.length);
+                _out.write(frame);
+                _out.flush();
+                frame = nextFrame();
+            }
+        } catch (IOException e) {
+            closed("write failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            closed("writer interrupted");
+        }
+    }
+
+    /** Waits for the next frame to write; null once the connection is closed. */
+    private byte[] nextFrame() throws InterruptedException {
+        synchronized (_outgoing) {
+            while (_outgoing.isEmpty() && !_closed) {
+                _outgoing.wait();
+            }
+            return _closed ? null : _outgoing.removeFirst();
         }
     }
 
@@ -141,51 +194,60 @@
         if (_closed) {
             throw new IOException("connection closed");
         }
-        final byte[] frame = PdxMessage.encode(PdxConverter.dictionaryToPdx(message, PdxMessage.RESOURCE));
-        _writer.execute(new Runnable() {
+        byte[] frame = PdxMessage.encode(PdxConverter.dictionaryToPdx(message, PdxMessage.RESOURCE));
+        synchronized (_outgoing) {
+            // Checked again under the lock, as a close on another thread may have come while the
+            // message was being encoded.
+            if (_closed) {
+                throw new IOException("connection closed");
+            }
+            _outgoing.addLast(frame);
+            _outgoing.notifyAll();
+        }
+    }
+
+    boolean isClosed() {
+        return _closed;
+    }
+
+    /**
+     * Closes the connection without blocking the caller. Frames still queued are dropped; one that
+     * is being written gets CLOSE_GRACE_MS to finish.
+     */
+    void close() {
+        synchronized (_outgoing) {
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            _outgoing.clear();
+            // Wakes an idle writer, which then finds _closed set and ends.
+            _outgoing.notifyAll();
+        }
+        // Neither on the caller's thread, which may be the main thread, nor on the writer thread,
+        // which may be stuck in the very call that closing the socket has to end.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The frame is dropped when connect failed or close came first; the failure itself
-                // is reported through closed.
-                if (_out == null || _closed) {
-                    return;
-                }
-                try {
-                    _out.writeInt(frame.length);
-                    _out.write(frame);
-                    _out.flush();
-                } catch (IOException e) {
-                    closed("write failed: " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    boolean isClosed() {
-        return _closed;
-    }
-
-    void close() {
-        if (_closed) {
-            return;
-        }
-        // The flag takes effect at once: frames still queued see it and are not written, and the
-        // socket is closed on the writer thread after them.
-        _closed = true;
-        _writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (_socket != null) {
-                        _socket.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-        });
-        // The queued close task still runs; the executor then stops, and send's _closed check
-        // keeps new frames from being queued.
-        _writer.shutdown();
+                release();
+            }
+        }, "gateway-closer").start();
+    }
+
+    /** Closes the socket, which also ends a pending connect, read or write on it. */
+    private void release() {
+        try {
+            // While still connecting there is no frame to wait for.
+            if (_socket.isConnected()) {
+                _writer.join(CLOSE_GRACE_MS);
+            }
+        } catch (InterruptedException ignored) {
+            // Only cuts the grace short; the socket is closed all the same.
+        }
+        try {
+            _socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** A message of the given kind. */
